The code that hands a text field's inputs to its semantics node is written twice, once for a new node and once for a reused one. Every input has to be listed in both places, and leaving one out of the second would let a reused node silently keep an old value. The update path is also hard to follow, since it carries a read-only comparison that can never be true and unexplained action numbers. Rewrite this part so the inputs are handed over in one place and the rules for refreshing semantics and rewiring the manager read plainly. Behaviour must stay exactly as it is.

The job of this class is to move nine inputs onto a TextFieldSemanticsNode, and it does that in two places. createNode assigns transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions and focusRequester to a fresh node, and update assigns the same nine to an existing one. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The failure this invites is a quiet one. If someone adds a tenth input and remembers only createNode, the first node is correct and every later update leaves the tenth value at whatever it was at creation. Nothing in the compiler objects, because both lists are plain field assignments. With a single copy used by both paths, a forgotten input is missing everywhere, which shows up much sooner.

The second awkwardness is in update itself. It saves five locals before overwriting the node, and one of them, prevReadOnly, is just the literal false. The condition then tests prevReadOnly != prevReadOnly, a variable against itself, which is false for any boolean. The term adds nothing to the outcome, yet a reader has to stop and prove that. The header already says read-only is fixed at false, so I drop the local and the comparison together and leave that statement alone.

The third is the pair of bare numbers given to SemanticsNodeAction. createNode passes 4 and update passes 0, and the only explanation is a comment inside createNode. I do not know from here what each kind does when it runs, so I will not merge them or guess at a meaning. Naming them after the moment they are installed is accurate, and it marks the difference between the two paths as deliberate. The numbers themselves stay 4 and 0.

For the copy I use a private method taking the node, called from both paths. The tempting shortcut is to have createNode build a node and then call update on it. That would be wrong: update compares against the node's current contents, so a blank node would probably look changed and have its semantics invalidated before anything is attached, and the manager would receive kind 0 where it now receives kind 4. Sharing only the assignments avoids both effects.

For the refresh decision I move the condition into a private predicate that compares this element's inputs with what the node still holds. The saved locals then become unnecessary, because before the copy the node is itself the record of the old inputs. The manager test works the same way, as an identity comparison between this.manager and the node's manager, stored in a boolean before the copy overwrites it.

The order is the one thing that must not slip. Take a node with enabled true and an element with enabled false, everything else equal and the selection collapsed. Today prevEnabled is true, the new value is false, and invalidateSemantics runs. In the new form the predicate compares false with the node's true, returns true, the copy runs, and invalidateSemantics follows. Had the predicate run after the copy, it would compare false with false and miss the change, so the comment in update states why the answers come first.

The selection term deserves a second example. Suppose no input differs but the value has a non-collapsed selection. The current condition reaches its last term, sees that Offsets.isCollapsed is false, and invalidates. That term reads the selection from the node after the copy, which means it reads the incoming value. The predicate runs before the copy, so it has to read this.value.selection; reading node.value there would test the outgoing selection and change the result whenever a selection starts or ends. With the incoming value, the answer is true in both forms.

The actual call to invalidateSemantics has to stay after the copy. It probably only marks the node for a later pass, but if it reads the node at once it must find the new inputs, as it does now. The manager rewiring also stays last, after any invalidation, so the sequence of visible effects is the same: fields, then invalidation, then callback.

There is one small shift in timing. A null value that gets as far as the selection term throws today after the nine fields are written, and would throw before they are written in the new form. The exception is the same, and a null value already breaks the selection check, so I do not regard that as supported use. For any non-null value the outcome is identical, since the terms keep their order and their short-circuiting.

Nothing outside the class should need to change. The constructor and the public fields keep their shape, and the new methods and constants are private. The header comment does need care: it says each path points onStateChanged at an action, which is loose, because update does so only for a different manager instance. Since I am rewording the lines on how the inputs travel anyway, I make that sentence exact too.

A test should pin the behaviour more than the structure. It should check that a created node and an updated node both hold all nine inputs, and that flipping enabled or isPassword, or supplying unequal imeOptions, invalidates once. A collapsed selection with nothing else different should not invalidate, while a non-collapsed one should. For the callback, updating with the same manager should leave its onStateChanged object untouched, and updating with another manager should give that one a new action. A case that moves from a collapsed to a non-collapsed selection is the most valuable, because it catches a predicate that reads the wrong value.

@@ -1,13 +1,19 @@
 /*
  * Carries the inputs of a text field's semantics and moves them onto a TextFieldSemanticsNode.
- * createNode copies all nine inputs into a new node, and update copies them into an existing one.
- * Each path also points the selection manager's onStateChanged at an action bound to that node.
+ * createNode and update hand all nine inputs to the node through one shared copy.
+ * createNode also points the selection manager's onStateChanged at an action bound to the node,
+ * and update does so only when the manager instance differs from the one the node held.
  * update invalidates the node's semantics when certain inputs change, and equals and hashCode
  * cover all nine fields. Read-only is fixed at false throughout.
  */
 package unnamed;
 
 public final class TextFieldSemanticsModifier extends UiElement {
+    // Action kinds for the manager's onStateChanged: createNode installs the first, and update
+    // installs the second when the manager instance changes.
+    private static final int ACTION_KIND_CREATED = 4;
+    private static final int ACTION_KIND_MANAGER_CHANGED = 0;
+
     public final TransformedContent transformedText;
     public final Text value;
     public final FieldState state;
@@ -33,19 +39,22 @@
     @Override
     public final UiNode createNode() {
         TextFieldSemanticsNode node = new TextFieldSemanticsNode();
-        node.transformedText = this.transformedText;
-        node.value = this.value;
-        node.state = this.state;
-        node.enabled = this.enabled;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
-        node.manager = this.manager;
-        node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
-        // The manager gets an action of kind 4 bound to the new node; update installs kind 0 only
-        // when the manager instance changes.
-        node.manager.onStateChanged = new SemanticsNodeAction(node, 4);
+        copyInputsTo(node);
+        this.manager.onStateChanged = new SemanticsNodeAction(node, ACTION_KIND_CREATED);
         return node;
+    }
+
+    // The only place where inputs are written to a node; createNode and update both go through it.
+    private void copyInputsTo(TextFieldSemanticsNode target) {
+        target.transformedText = this.transformedText;
+        target.value = this.value;
+        target.state = this.state;
+        target.enabled = this.enabled;
+        target.isPassword = this.isPassword;
+        target.offsetMapping = this.offsetMapping;
+        target.manager = this.manager;
+        target.imeOptions = this.imeOptions;
+        target.focusRequester = this.focusRequester;
     }
 
     @Override
@@ -65,33 +74,27 @@
     @Override
     public final void update(UiNode node) {
         TextFieldSemanticsNode textFieldSemantics = (TextFieldSemanticsNode) node;
-        // Old values are captured before the fields are overwritten, because the change test below
-        // compares old against new.
-        boolean prevEnabled = textFieldSemantics.enabled;
-        boolean prevReadOnly = false;
-        boolean prevIsPassword = textFieldSemantics.isPassword;
-        InputOptions prevImeOptions = textFieldSemantics.imeOptions;
-        FieldSelectionManager prevManager = textFieldSemantics.manager;
-        textFieldSemantics.transformedText = this.transformedText;
-        textFieldSemantics.value = this.value;
-        textFieldSemantics.state = this.state;
-        textFieldSemantics.enabled = this.enabled;
-        textFieldSemantics.isPassword = this.isPassword;
-        textFieldSemantics.offsetMapping = this.offsetMapping;
-        textFieldSemantics.manager = this.manager;
-        textFieldSemantics.imeOptions = this.imeOptions;
-        textFieldSemantics.focusRequester = this.focusRequester;
-        boolean enabled = this.enabled;
-        // Semantics are invalidated when enabled, imeOptions or isPassword differ, or whenever the
-        // new value has a non-collapsed selection, even if no other input changed.
-        if (enabled != prevEnabled || prevReadOnly != prevReadOnly || !Equality.areEqual(this.imeOptions, prevImeOptions) || this.isPassword != prevIsPassword || !Offsets.isCollapsed(textFieldSemantics.value.selection)) {
+        // Both answers compare against the node's old inputs, so they are taken before the copy.
+        boolean invalidate = needsSemanticsInvalidation(textFieldSemantics);
+        boolean managerChanged = this.manager != textFieldSemantics.manager;
+        copyInputsTo(textFieldSemantics);
+        if (invalidate) {
             ResponseCloser.invalidateSemantics(textFieldSemantics);
         }
         // Rewires the callback only for a different manager instance, so an unchanged manager
         // keeps its kind-4 action from createNode.
-        if (this.manager != prevManager) {
-            this.manager.onStateChanged = new SemanticsNodeAction(textFieldSemantics, 0);
+        if (managerChanged) {
+            this.manager.onStateChanged = new SemanticsNodeAction(textFieldSemantics, ACTION_KIND_MANAGER_CHANGED);
         }
+    }
+
+    // Expects a node that still holds its old inputs. True when enabled, imeOptions or isPassword
+    // differ, or whenever the new value has a non-collapsed selection, even if nothing else changed.
+    private boolean needsSemanticsInvalidation(TextFieldSemanticsNode current) {
+        if (this.enabled != current.enabled || !Equality.areEqual(this.imeOptions, current.imeOptions) || this.isPassword != current.isPassword) {
+            return true;
+        }
+        return !Offsets.isCollapsed(this.value.selection);
     }
 
     @Override
